The two offline map download tests each spell out the same sequence by hand: click the button, see it offer cancel, finish the queued download, pick up the started service and run the unzip. The copies have already drifted. The map screen test checks that the started service is UnZipService, while the settings screen test runs whatever intent comes next without looking at it. We want that sequence, and the opening of a settings screen, written once, with both tests held to the stricter check. Every existing check must stay, including each test's own expected cancel text.

Both tests go through the same middle part. They click a DownloadButton, require its text to begin with a cancel label, require HostDownloads.complete to report 1 for the activity, idle, take the next started service from the application shadow, build UnZipService around that intent, handle it and idle again. Only what comes before and after is particular to a screen: the map test goes on to the map file, the settings test to the unpacked folder.

The copies are not equal, and that is the real weakness. The map test compares the class name in the intent's component with UnZipService before running it. The settings test takes the next started service and passes it straight to buildIntentService. Since that call is given UnZipService.class explicitly, it builds an UnZipService whatever component the intent names, so nothing in that sequence notices a wrong target.

Suppose the finished download in the settings test made the application start some other service first. Under the present lines the test would create UnZipService with that foreign intent, and any failure would probably come later, at the check on the folder's contents, pointing at unpacking and not at the wrong service. With the shared sequence the name comparison fails at once, with the expected and actual class names in the message. For the right intent the names match and both tests go on as they do today.

The same holds when no service is started at all and the shadow returns null. Today the settings test hands that null to buildIntentService, and what happens then depends on the service. In the shared method the null is hit at unzip.getComponent(), as it already is in the map test. That is still a bare exception rather than a worded failure, but it stops at the step that went wrong, and I see no reason to add more to it here.

I want one private method that runs from the click to the last idle. A smaller one covering only the service part would leave the click, the cancel check and the count of one in two places, and those belong to the same story. I also don't want to fold the two tests into one parameterised test: the screens are built differently and the outcomes they check have little in common, so that would trade a short duplicate for a lot of branching.

The cancel check needs care, because the two copies use different expectations. The map test wants the text to start with the literal "Cancel", the settings test wants it to start with the default_cancel string resource. Settling on the resource would stop pinning the English wording on the map screen, and settling on the literal would stop tying the settings button to its resource. So the expected label becomes a parameter and each test passes what it checks now. A button reading "Cancel" passes the map test before and after; one still reading "Download" fails it before and after.

The activity parameter has to accept both MapActivity and SettingsActivity. Both are built through Robolectric.buildActivity, which only takes activities, so android.app.Activity is the natural common type and needs an import. HostDownloads.complete is then called with that static type instead of the concrete one. It already takes both classes, so it most likely declares Context or Activity, but its signature still has to be checked.

Opening a settings screen is the other repeated bit. The settings test and settingsButtonText both carry the same buildActivity, setup and get chain for SettingsActivity. A small method returning the ready screen serves both. Each call still builds a new activity, which matters because settingsButtonText exists to read the label a fresh screen chooses. The map screen stays out of this, as it is a different activity class.

The comments have to follow the code. The remarks about the single queued download, the next started service, and Robolectric only recording services move into the shared method, so they now explain both tests. The description at the top of the file says each test does all these steps itself, which stops being accurate, so it should say that the steps go through the shared method and that the test then checks the disk and the screen.

No new test case is needed, since the two tests are themselves the coverage. What must still be pinned is the order inside the sequence: cancel text while the download is queued, exactly one completed download, then an intent naming UnZipService, then the unzip, with an idle after the download and another after the service. The settings test gains the component check and loses nothing. If that check ever fails there, it reveals a real mismatch that the present lines would pass over in silence.

@@ -1,10 +1,10 @@
 /*
  * Stores the sample city's database and the offline map's name, URL and size, but installs no map,
- * so the offline tab and the settings screen both start without one. Each test clicks a
- * DownloadButton, lets HostDownloads finish the queued download, takes the next service the
- * application started, runs that UnZipService intent in place, and checks the files on disk and
- * what the screen shows. settingsButtonText builds a fresh SettingsActivity to read the label that
- * a new screen chooses.
+ * so the offline tab and the settings screen both start without one. Each test hands its
+ * DownloadButton to downloadAndUnzip, which clicks it, lets HostDownloads finish the queued
+ * download, takes the next service the application started and runs that UnZipService intent in
+ * place; the test then checks the files on disk and what the screen shows. settingsButtonText
+ * opens a fresh SettingsActivity to read the label that a new screen chooses.
  */
 package com.beldario.cityguides.map_module;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,20 +77,7 @@
         assertEquals("5.00 Mb", ((TextView) activity.findViewById(R.id.map_osm_fragment_vector_size)).getText());
 
         DownloadButton button = activity.findViewById(R.id.map_osm_fragment_vector_download);
-        button.performClick();
-        // While the download is queued the button offers Cancel.
-        assertTrue(button.getText().toString().startsWith("Cancel"));
-        // The test expects complete to report 1 for this activity, the single queued download.
-        assertEquals(1, HostDownloads.complete(activity));
-        SampleCity.idle();
-
-        // The finished download must make the application start UnZipService as its next service.
-        Intent unzip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UnZipService.class.getName(), unzip.getComponent().getClassName());
-        // The service is created and its intent handled right here, as Robolectric only records
-        // started services and does not run them.
-        Robolectric.buildIntentService(UnZipService.class, unzip).create().handleIntent();
-        SampleCity.idle();
+        downloadAndUnzip(activity, button, "Cancel");
 
         assertTrue(activity.getMapFile(SampleCity.MAP_NAME).exists());
         assertFalse(new File(context.getFilesDir(), SampleCity.MAP_NAME + ".zip").exists());
@@ -109,18 +97,10 @@
         Prefs.setMapDateFromServer(SampleCity.APP_ID, "1546300800");
         // The map unpacks into a folder named after the map with -gh added.
         File folder = new File(context.getFilesDir(), SampleCity.MAP_NAME + "-gh");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         DownloadButton button = activity.findViewById(R.id.settings_download);
         assertEquals(context.getString(R.string.default_download), button.getText().toString());
-        button.performClick();
-        // While the download is queued the button's text begins with the cancel string.
-        assertTrue(button.getText().toString().startsWith(context.getString(R.string.default_cancel)));
-        assertEquals(1, HostDownloads.complete(activity));
-        SampleCity.idle();
-
-        Intent unzip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UnZipService.class, unzip).create().handleIntent();
-        SampleCity.idle();
+        downloadAndUnzip(activity, button, context.getString(R.string.default_cancel));
         assertTrue(folder.listFiles().length > 1);
         // Both the open screen's button and a newly built screen offer delete once the map is
         // installed.
@@ -138,8 +118,33 @@
         assertEquals(context.getString(R.string.default_download), button.getText().toString());
     }
 
+    /**
+     * Clicks the download button of an open screen, finishes the download that this queues, and
+     * runs the UnZipService intent that must follow it. While the download is queued the button's
+     * text must begin with cancelLabel.
+     */
+    private void downloadAndUnzip(Activity activity, DownloadButton button, String cancelLabel) {
+        button.performClick();
+        assertTrue(button.getText().toString().startsWith(cancelLabel));
+        // A single download is queued for this activity, so complete must report 1.
+        assertEquals(1, HostDownloads.complete(activity));
+        SampleCity.idle();
+
+        // The finished download must make the application start UnZipService as its next service.
+        Intent unzip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UnZipService.class.getName(), unzip.getComponent().getClassName());
+        // The service is created and its intent handled right here, as Robolectric only records
+        // started services and does not run them.
+        Robolectric.buildIntentService(UnZipService.class, unzip).create().handleIntent();
+        SampleCity.idle();
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private String settingsButtonText() {
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = openSettings();
         return ((DownloadButton) again.findViewById(R.id.settings_download)).getText().toString();
     }
 }
